When the voice picker on the create and update portrait screens starts with an id that neither list offers, it opens on the male list with no row highlighted, yet still hands that unusable id back as the choice. The user sees nothing selected and can save a voice that does not exist. The picker should then start on the first voice on offer, female before male, with its row highlighted, its list open and its id read back. An id that is on offer must behave as today, and so must a picker with no voices at all.

The last steps of init take the starting voice on trust. They pass it straight to select and then ask one question, whether the first list has that id, to decide which list is visible. That question has two answers but there are three situations: the id is in the female list, it is in the male list, or it is in neither. The third falls in with the second, and the comment above showFemale says so: an id in neither list also shows the male list, with nothing highlighted.

An unmatched id is not far-fetched. The adapter's own init block notes that ids AISoundUtil does not know are dropped, so a list can be shorter than the ids it was built from, and a voice that was once valid can lose its row. An unset value such as 0 is the other likely source. In both cases the lambda that init returns still gives back the id it was given. CreatePortraitActivity and UpdatePortraitActivity both keep that lambda as their voice, so they probably store whatever it yields; that use still has to be checked, but the picker should not offer an id it cannot show.

Two smaller remedies come to mind. One is to open the female list for an unmatched id, which only changes which unhighlighted list the user looks at. The other is to have the callers validate the id first, but they would have to know which ids survived the lookup, and that knowledge sits in the adapters' data. The picker builds those lists, so it is the right place to settle the starting id, once, before anything is drawn.

I therefore want a private helper in the companion, startVoice, which takes the adapters and the wanted id. If any adapter has the id, it comes back untouched. Otherwise the helper takes the first entry across the adapters in their order, which is female before male. The membership test is needed there and again when choosing the visible list, so it becomes a small private hasVoice on the adapter instead of the same any expression written twice.

The resolved id then has to feed both consumers. If only select received it, the row would be highlighted but the tab would still be chosen from the old id, and the male list could open while the highlight sits in the hidden female one. Using the same start value for select and showFemale keeps the highlight, the open tab and the value read back in agreement.

Take a starting voice of 0, and suppose the first female voice has id 1. Under the present lines select gets 0, the any check on the first list is false, the male list opens without a highlight, and the returned lambda yields 0 until the user taps something. Under the new lines startVoice finds 0 in neither list and returns 1, select gets 1, hasVoice on the first adapter is true, so the female list opens with that row highlighted and the lambda yields 1. A starting voice of 4 that is in the male list gives 4, the male list and the highlighted row both before and after.

Two edge cases shape the helper. If the female list is empty because none of its ids were recognised, the first entry comes from the male list and the male tab opens, which is why I look across all adapters and not just at the first. If both lists are empty there is nothing to fall back to, so the wanted id is returned as it came and the male list shows empty, exactly as now. Making up an id there would be worse than leaving it alone.

One consequence deserves to be plain: on the update screen, a portrait that holds an unmatched voice will probably be saved with the fallback even if the user never touches the picker. I think that is right, since the value saved is then the one shown on screen. The init documentation should state it, and its present pointer to a get that the signature does not have should refer to the returned lambda instead. The file header, the class comment and the comment above showFemale need to describe the fallback too.

A test should pin down four starts: an id in the female list, an id in the male list, an id in neither, and any id with no voices known. For each it should check the value read back and which list is visible, and for the third also that the adapters' voice equals the value read back. A tap after a fallback start should still replace the choice, which guards against the starting value being captured instead of the current one.

@@ -1,8 +1,8 @@
 /*
  * Builds the voice picker from two adapters of this class that share one select lambda. Choosing
  * in either list sets voice on both and redraws them, so only one row is highlighted across the
- * pair. init wires up the lists and tab views, applies the starting voice and returns a lambda
- * that reads the captured selection.
+ * pair. init wires up the lists and tab views, applies the starting voice, or the first voice on
+ * offer when neither list has that one, and returns a lambda that reads the captured selection.
  */
 package com.sw.chatgpt.core.portrait.adapter
 
@@ -18,7 +18,8 @@
 /**
  * The voice choice of the create and update screens: AISoundUtil's female voices (小燕, 小琪) and
  * male voices (小峰, 小宇) in two lists, tvFemale / tvMale switching between them; one voice is
- * selected across both.
+ * selected across both, also when the screen starts with an id that neither list has. Only when
+ * there are no voices at all is nothing highlighted.
  */
 class PortraitVoiceAdapter(ids: IntArray, private val onSelect: (Int) -> Unit) :
     BaseQuickAdapter<SoundBean.Item, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -26,6 +27,11 @@
      * The id drawn as selected; only init's select lambda writes it, on both adapters.
      */
     var voice = 0
+
+    /**
+     * Whether this list has a row for [id], that is, whether selecting [id] highlights a row here.
+     */
+    private fun hasVoice(id: Int): Boolean = data.any { it.id == id }
 
     init {
         // Ids that AISoundUtil does not know are dropped, so a list can be shorter than its ids.
@@ -41,7 +47,21 @@
     }
 
     companion object {
-        /** Sets up both lists with [voice] selected; the choice is read back through [get]. */
+        /**
+         * The id to start with: [wanted] if one of the lists has it, otherwise the first voice on
+         * offer, in the order of [adapters]. With no voices at all there is nothing to fall back
+         * to, and [wanted] is returned as it is.
+         */
+        private fun startVoice(adapters: List<PortraitVoiceAdapter>, wanted: Int): Int {
+            if (adapters.any { it.hasVoice(wanted) }) return wanted
+            return adapters.flatMap { it.data }.firstOrNull()?.id ?: wanted
+        }
+
+        /**
+         * Sets up both lists with [voice] selected, or with the first voice on offer if neither
+         * list has [voice]. The choice is read back through the returned lambda, which gives the
+         * fallback id, not [voice], when the fallback was taken and nothing else was chosen since.
+         */
         fun init(female: RecyclerView, male: RecyclerView, tvFemale: TextView, tvMale: TextView, voice: Int): () -> Int {
             var selected = voice
             val adapters = ArrayList<PortraitVoiceAdapter>()
@@ -65,11 +85,12 @@
             }
             tvFemale.setOnClickListener { showFemale(true) }
             tvMale.setOnClickListener { showFemale(false) }
-            select(voice)
+            val start = startVoice(adapters, voice)
+            select(start)
             // For example, voice 4 is not in the first list, so the male list shows with 4
-            // highlighted. An id in neither list also shows the male list, with nothing
-            // highlighted.
-            showFemale(adapters[0].data.any { it.id == voice })
+            // highlighted. An id in neither list has been replaced by now, so the list with the
+            // replacement shows. Without any voices the empty male list shows.
+            showFemale(adapters[0].hasVoice(start))
             return { selected }
         }
     }
